The auto-update setting in the data access layer is only half wired. The flag is read from the shared preference file once, when the singleton is built, and is never read again. Changes that other code in the same process writes to that preference are ignored, and nothing outside the class can ask for the current value or hear when it changes. Calling the setter only changes memory, so there is no way to make a choice survive a restart. Callers should be able to read the setting, optionally store it, and be told when it changes.

Right now `mAutoUpdatesOn` is a static boolean. `instance()` fills it from the "THNPreferences" file under the key "autoUpdateContent", defaulting to true. After that, only `setAutoUpdates` writes it, and that method just assigns the field. Its own comment says the stored preference is not written. No method returns the value, so the flag is write-only from outside. Inside this class the stored copy goes stale as soon as anything else in the process writes the key. Probably the service and config code that open the same preference file (the comment in `instance()` names them) are exactly the code that changes it.

Take a concrete case. The stored value is true and the singleton is built, so `mAutoUpdatesOn` is true. Some settings code in the same process then writes false. Under the present code this class still holds true until the process restarts. Another case: a caller runs `setAutoUpdates(false)`. The field becomes false, the file still says true, and the next process start reads true again. Neither case gives the caller any way to check what the class believes.

So I want three things, all about this one setting. The value must be readable. It must follow the preference when something in the process changes it. And a caller must be able to ask for the new value to be stored as well as set. Code that drives background refreshes also needs to hear about changes rather than poll, so a small listener interface belongs with it.

To keep the field in step with the file I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `mSettings`. One trap matters here. SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` would be collected and would then silently stop firing. The listener therefore lives in a static field, `mPrefsListener`, for the life of the process. The callback ignores every key except "autoUpdateContent". It compares with `equals` on the constant, so a null key, which newer platform versions send when the file is cleared, is harmless. This callback only covers writers in this process. A writer in another process will not trigger it, and I accept that limit rather than claim more.

I place the registration at the end of the setup block, just before `_instance = new PMDataAccess()`. The existing comment there says that if any adapter open throws, `_instance` stays null and the whole setup repeats on the next call. If I registered earlier, a failed attempt followed by a retry would leave two listeners briefly alive. Registering after all the opens succeed means exactly one registration ever happens. I extend that comment to say so.

All changes, whether from the callback or from the setter, go through one private static method, `applyAutoUpdates`. It compares and assigns under a lock on the class, and it notifies listeners only when the value really changed. That "only on change" rule is what makes the setter and the callback work together. When a caller asks for persistence, I change the in-memory flag first and then write the preference. The write fires the preference callback, which finds the value already equal and stays quiet, so listeners hear about the change once, not twice. Notifications run outside the lock so a listener cannot deadlock against a setter. The cost is that two threads racing with opposite values could deliver their callbacks out of order. The final field value is still consistent, and the setter is a rare, user-driven call.

The listener list is a `CopyOnWriteArrayList`. Listeners are few and change rarely. Iteration needs no locking, and a listener may remove itself from inside its own callback without a concurrent modification error. `addIfAbsent` stops the same listener from being notified twice if it registers twice. I also make the field `volatile`. The getter is read from arbitrary threads, and the preference callback writes from the main thread, so without it a reader could keep seeing an old value.

For persistence I add an overload, `setAutoUpdates(boolean, boolean)`, instead of changing the one-argument method. The existing comment clearly documents in-memory-only behaviour, and the one-argument form keeps it by delegating with `false`. Callers that pass one argument today still get exactly what they get now, plus listener notification when the value flips. I update that comment to mention the notification so it stays true. The write uses `edit().putBoolean(...).apply()`. It stores the same boolean under the same key that the file already uses, so the stored format and what other readers expect do not move. `apply()` updates the in-memory preferences at once and writes to disk in the background. I prefer that to `commit()` because the setter may well be called from a settings screen on the main thread.

I also pull the key string into a constant, `AUTO_UPDATE_KEY`. It now appears in the initial read, in the callback, and in the write, and a typo in any one of them would quietly break syncing. The constant has the same value as before, so the agreement with the other two classes on key names holds. The comment in `instance()` that describes the default now mentions that later changes are followed, and the read below it uses the constant.

Worked through with the new code: stored true, singleton built, `isAutoUpdatesOn()` returns true. Settings code in the process writes false. The callback reads false, `applyAutoUpdates(false)` finds a change, the field becomes false, and every listener gets `onAutoUpdatesChanged(false)`. A following `setAutoUpdates(false)` finds no change and notifies nobody. `setAutoUpdates(true, true)` sets the field to true, notifies once, and stores true. The callback then sees true and stays silent, and the next process start reads true.

Some things stay as they are. Nothing in this class reads the flag to gate work today, and I do not invent such gating. The `foregroundActive` clean-up, the dynamic database methods and the adapter getters are untouched. `getDataRefreshURL` keeps its behaviour; I only add the listener interface after it, before the closing brace of the class. The class comment gains a line saying it also tracks the auto-update setting, so the header still describes what the class does.

A test should pin down a few points. `isAutoUpdatesOn()` after `instance()` matches the stored preference. Writing the key directly through the preference editor in the same process updates the getter and notifies a registered listener exactly once. `setAutoUpdates(false)` twice notifies once, and the stored value is left alone. `setAutoUpdates(false, true)` stores false and still notifies only once despite the preference callback. A listener that removes itself during its callback does not break delivery to the others. The existing tests in the data layer suite call none of these paths differently, so they should keep passing as they are.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,7 +30,8 @@
  * mDbEditorialAdapterW editorial
  * mDbFinancialAdapterW financial
  * 
- * Also handles clean up of expired models.
+ * Also handles clean up of expired models, and tracks the auto update
+ * setting stored in the shared preference file.
  */
 public class PMDataAccess implements PMModelFetcher {
 
@@ -44,8 +46,25 @@
     private static PMFinancialModelsDBAdapter mDbFinancialAdapterW;
 
     private boolean mForegroundActive = false;
-    private static boolean mAutoUpdatesOn = true;
+    /**
+     * Current auto update setting. Volatile because it is read from any thread and written both
+     * by callers and by the preference change callback, which runs on the main thread.
+     */
+    private static volatile boolean mAutoUpdatesOn = true;
     private static SharedPreferences mSettings;
+
+    /** Preference key for the auto update setting, shared with PMDataAccessService and PMConfig. */
+    private static final String AUTO_UPDATE_KEY = "autoUpdateContent";
+
+    /** Listeners told about auto update changes. Copy-on-write so callbacks may unregister. */
+    private static final CopyOnWriteArrayList<AutoUpdatesListener> mAutoUpdatesListeners =
+            new CopyOnWriteArrayList<AutoUpdatesListener>();
+
+    /**
+     * SharedPreferences holds change listeners only weakly, so the listener registered in
+     * instance() is kept here for the life of the process.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
     private static PMDataAccess _instance = null;
     private static String dataRefreshURL = "";
@@ -68,8 +87,9 @@
             // preference file, so key names here must match theirs.
             mSettings = pContext.getSharedPreferences(
                     "THNPreferences", Context.MODE_PRIVATE);
-            // Defaults to true when "autoUpdateContent" has never been stored.
-            mAutoUpdatesOn = mSettings.getBoolean("autoUpdateContent", true);
+            // Defaults to true when "autoUpdateContent" has never been stored. Later changes
+            // written in this process are followed by the listener registered below.
+            mAutoUpdatesOn = mSettings.getBoolean(AUTO_UPDATE_KEY, true);
 
             // instance of dynamic data models database and its helpers..
             dbdd = new PMDynamicModelsDBAdapter(pContext);
@@ -92,8 +112,19 @@
                     pLayoutIDS);
             mDbFinancialAdapterW.openWritable();
 
+            mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pPrefs, String pKey) {
+                    if (AUTO_UPDATE_KEY.equals(pKey)) {
+                        applyAutoUpdates(pPrefs.getBoolean(AUTO_UPDATE_KEY, true));
+                    }
+                }
+            };
+            mSettings.registerOnSharedPreferenceChangeListener(mPrefsListener);
+
             // The singleton is assigned only after every adapter has opened. If any open throws,
-            // _instance stays null and the next call repeats the whole setup.
+            // _instance stays null and the next call repeats the whole setup. The preference
+            // listener is registered only once all opens succeed, so a retry never adds a second.
             _instance = new PMDataAccess();
         }
         return _instance;
@@ -107,8 +138,75 @@
      */
     public void setAutoUpdates(boolean pAutoUpdates) {
         // Changes only the in-memory flag. The stored "autoUpdateContent" preference is not
-        // written, so the next process start reads the stored value again.
-        mAutoUpdatesOn = pAutoUpdates;
+        // written, so the next process start reads the stored value again. Registered listeners
+        // are told if the value changes.
+        setAutoUpdates(pAutoUpdates, false);
+    }
+
+    /**
+     * Sets the automatic updates flag and optionally stores it.
+     * 
+     * @param pAutoUpdates
+     *            True if auto updates should be on.
+     * @param pPersist
+     *            True to also write the value to the shared preference file, so that it
+     *            survives a process restart and is seen by other readers of that file.
+     */
+    public void setAutoUpdates(boolean pAutoUpdates, boolean pPersist) {
+        // The in-memory flag changes first, so the preference callback fired by the write below
+        // finds the same value and does not notify listeners a second time.
+        applyAutoUpdates(pAutoUpdates);
+        if (pPersist) {
+            mSettings.edit().putBoolean(AUTO_UPDATE_KEY, pAutoUpdates).apply();
+        }
+    }
+
+    /**
+     * @return True if automatic updates are currently on.
+     */
+    public boolean isAutoUpdatesOn() {
+        return mAutoUpdatesOn;
+    }
+
+    /**
+     * Registers a listener for auto update changes. Adding the same listener twice has no
+     * further effect.
+     * 
+     * @param pListener
+     *            Listener to add.
+     */
+    public void addAutoUpdatesListener(AutoUpdatesListener pListener) {
+        if (pListener != null) {
+            mAutoUpdatesListeners.addIfAbsent(pListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAutoUpdatesListener(). Safe to call from inside the
+     * listener's own callback.
+     * 
+     * @param pListener
+     *            Listener to remove.
+     */
+    public void removeAutoUpdatesListener(AutoUpdatesListener pListener) {
+        mAutoUpdatesListeners.remove(pListener);
+    }
+
+    /**
+     * Stores the new flag and notifies listeners, only when the value actually changes.
+     * Listeners are called outside the lock, on the thread that made the change.
+     */
+    private static void applyAutoUpdates(boolean pAutoUpdates) {
+        boolean changed;
+        synchronized (PMDataAccess.class) {
+            changed = mAutoUpdatesOn != pAutoUpdates;
+            mAutoUpdatesOn = pAutoUpdates;
+        }
+        if (changed) {
+            for (AutoUpdatesListener listener : mAutoUpdatesListeners) {
+                listener.onAutoUpdatesChanged(pAutoUpdates);
+            }
+        }
     }
 
     public void addDynamicLayoutModel(Hashtable pModel, String pLayoutID) {
@@ -355,4 +453,16 @@
     public String getDataRefreshURL() {
         return dataRefreshURL;
     }
+
+    /**
+     * Receives a call whenever the auto update flag changes value, whether through
+     * setAutoUpdates() or through another writer of the shared preference file in this process.
+     */
+    public interface AutoUpdatesListener {
+        /**
+         * @param pAutoUpdates
+         *            The new value of the auto update flag.
+         */
+        void onAutoUpdatesChanged(boolean pAutoUpdates);
+    }
 }
